The remark editor's result is handled too literally. A remark made only of spaces is saved as a real remark, and the footer then shows empty parentheses. Spaces around a typed remark are stored as typed. A null result crashes. A friend without a nickname gets a footer starting with "null". Blank or missing input should clear to the nickname-only footer, remarks should be trimmed, and the footer should always show a readable name.

Today `onReturn` calls `any.toString()` straight away, so a null result from the selection page throws before anything is shown. The only check on the text is `text.length() > 0`, so a string of spaces passes. It is then read a second time with `any.toString()` and sent untouched as the friend remark through `setFriendInfo`. The footer builds its text from `getUserProfile().getNickName()` plus the raw `any`, so whatever the user typed, padding included, ends up both on the server and in the view.

The underlying issue is that the file treats "non-empty" as "meaningful". A remark of three spaces is not one anyone means to store. For nickname Ann, input "   " currently sends the remark "   " and sets the footer to Ann, a tab, then "(   )". Input "  Boss " is stored with its padding and shown as "(  Boss )". With the new lines, "   " trims to nothing and takes the same path as empty text: no request, and the footer is just Ann. "  Boss " sends "Boss" and shows Ann, a tab, then (Boss).

I want one normalised value to drive every later step. The text is computed once as `any == null ? "" : any.toString().trim()`, and `remark` is then simply that `text`, not a second `toString()`. The footer uses `remark` instead of `any`, so the footer, the remark in the `V2TIMFriendInfo` request, and the value handed to `ModifyRemarkCallback` and `RemarkUpdateCallback` all agree. Treating null like empty text is the natural reading of "the editor returned nothing", and it reuses the existing empty branch instead of adding a third outcome. The comment saying the object must be non-null becomes false, so I replace it.

The second gap is the name in the footer. If the profile has no nickname, string concatenation prints "null" in the remark case, and `setText` receives null in the empty case. I add a small private static helper that returns the nickname when it is present and not blank. Otherwise it falls back to `userSettingsActivity.getChatId()`. That is the same ID the file already uses as the user ID of the remark request, so it identifies the same person. The helper also tolerates a missing user profile, since that access has the same failure mode. I considered `v2TIMFriendInfo.getUserID()`, but the chat ID is what this file already relies on, and it keeps the footer consistent with the request target. Both footer branches go through the helper.

Nothing changes for callers. The constructor, the public fields and the `onReturn` signature stay as they are, and `RemarkEditClickListener` keeps building the listener the same way. For ordinary input such as "Boss" with nickname Ann, the request and the footer are exactly as before. The file header comment describes the empty and non-empty behaviour, so I update it to mention trimming, blank or missing text, and the chat ID fallback.

Tests should pin down several cases: a null result and a whitespace-only result both produce no `setFriendInfo` call and a nickname-only footer; padded input sends the trimmed remark and shows it trimmed in parentheses; a null or blank nickname shows the chat ID in both branches; and plain input keeps today's footer and request unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles the text returned by the remark editing page. Non-empty text is sent as the new remark
- * for the user whose ID the activity reports as its chat ID, and the footer shows the nickname
- * followed by the remark. Empty text skips the request and leaves only the nickname in the footer.
+ * Handles the text returned by the remark editing page. The text is trimmed first; if anything is
+ * left it is sent as the new remark for the user whose ID the activity reports as its chat ID, and
+ * the footer shows the nickname followed by the remark. Empty, blank or missing text skips the
+ * request and leaves only the nickname in the footer. When the friend has no nickname, the chat ID
+ * stands in for it.
  */
 package friend;
 
@@ -28,13 +30,13 @@
         UserSettingsActivity userSettingsActivity = this.activity;
         ActivityFriendSettingsBinding activityFriendSettingsBinding = this.binding;
         V2TIMFriendInfo v2TIMFriendInfo = this.info;
-        // The returned object must be non-null, since toString is called on it directly.
-        String text = any.toString();
+        // A null result counts as empty text, and surrounding whitespace is not part of the remark.
+        String text = any == null ? "" : any.toString().trim();
         if (!(text.length() > 0)) {
             text = null;
         }
         if (text != null) {
-            String remark = any.toString();
+            String remark = text;
             // A fresh friend info carrying only the user ID and the remark is sent, rather than
             // the captured one.
             V2TIMFriendInfo friendInfo = new V2TIMFriendInfo();
@@ -43,10 +45,19 @@
             V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo, new ModifyRemarkCallback(remark, new RemarkUpdateCallback(userSettingsActivity, remark)));
             // The footer is set right away, without waiting for the request to finish; for
             // nickname Ann and remark Boss it reads Ann, a tab, then (Boss).
-            activityFriendSettingsBinding.footerText.setText(v2TIMFriendInfo.getUserProfile().getNickName() + "\t(" + any + ")");
+            activityFriendSettingsBinding.footerText.setText(displayName(v2TIMFriendInfo, userSettingsActivity) + "\t(" + remark + ")");
         }
         if (text == null) {
-            activityFriendSettingsBinding.footerText.setText(v2TIMFriendInfo.getUserProfile().getNickName());
+            activityFriendSettingsBinding.footerText.setText(displayName(v2TIMFriendInfo, userSettingsActivity));
         }
     }
+
+    // The nickname shown in the footer, or the chat ID when the friend has no usable nickname.
+    private static String displayName(V2TIMFriendInfo friendInfo, UserSettingsActivity userSettingsActivity) {
+        String nickName = friendInfo.getUserProfile() == null ? null : friendInfo.getUserProfile().getNickName();
+        if (nickName == null || nickName.trim().length() == 0) {
+            return userSettingsActivity.getChatId();
+        }
+        return nickName;
+    }
 }
